A wireless filter link sender goes dead as soon as its receivers disagree. If a single receiver on the same frequency is attached to a different kind of filter slot than the rest, the sender's snapshot becomes empty and the player can no longer read or edit the filter for any of them. One stray receiver should not disable the whole network. The sender should work with the group of receivers that share the most common target kind, report how many receivers are in that group, and leave the others alone. A tie between groups should still yield an empty snapshot, so the outcome never depends on scan order.

Today `describe` walks the receivers that `matchingReceivers` returns for the origin's frequency. It takes the first non-null descriptor as `chosen`, counts every receiver that has a target, and returns `NetworkSnapshot.empty()` the moment any descriptor's signature differs from `chosen.signature()`. The Javadoc says this outright: two receivers on slot kind A and one on B give an empty snapshot. So a network's usefulness hangs on every single receiver agreeing.

That is brittle for a wireless link. Receivers can sit anywhere in the level, and one of them being attached to the wrong kind of block is an ordinary building mistake. Under the present lines that mistake makes the sender's snapshot empty. The block entity feeds this snapshot into `broadcast` and uses it again after the update, so with an empty snapshot the sender probably has nothing to show or edit at all. The player sees a dead sender with no hint that one outlier is the cause.

What I want instead is to group the receivers by signature and describe the largest group. The descriptor in the snapshot is the first one seen for that signature. The receiver count is the size of that group. Receivers with a null descriptor are still skipped and not counted, as they are today.

This fits with `broadcast` as it already stands. It applies the update only to receivers whose `receiverDescriptor.signature()` equals `descriptor.signature()`, and the caller passes `currentSnapshot.descriptor()` as that descriptor. Once the snapshot names the majority signature, the minority receivers already fail that check and keep their own filters. `broadcast` needs no logic change, only a comment saying why receivers outside the group are left alone. `broadcastFromReceiver` also filters on `update.signature()`, so a change made at a minority receiver still reaches only receivers of its own kind.

Ties need a rule. The registry is a set backed by a `WeakHashMap`, so its iteration order is not something I can rely on. If I picked the first group of the highest count, a network with two A receivers and two B receivers could show A on one query and B on another. A sender that flips between filter kinds is worse than one that stays empty. So when the highest count is shared, the snapshot is empty, exactly as a two-way conflict is today. Only a group with strictly more members than every other group wins. With A:2, B:1, C:1, A wins with two. With A:2, B:2, C:1, the snapshot is empty.

I could instead pick a group by some stable order of signatures, or by the receiver nearest to the sender. Ordering signatures would need a comparison that the descriptor type probably does not offer. Distance would add a position rule that has nothing to do with what the player is editing. "Most receivers wins, a tie means ambiguous" is the rule a player can guess, and it leaves the already-uniform case exactly as it is.

For grouping I do not want to put signatures in a `HashMap`. The present code compares them with `Objects.equals` in `describe` and with `.equals` in the broadcasts, but nothing in this class shows that their `hashCode` agrees with `equals`. A linear scan over a small list of groups, comparing with `Objects.equals` as `describe` does now, relies only on what is already relied on. The number of distinct signatures on one frequency is tiny, so the quadratic cost does not matter. The groups are kept in first-seen order. Each one holds the first descriptor seen for its signature plus a member count, in a small private nested class. I keep that type private so nothing outside the network class sees it.

I split the work into three private helpers. `groupBySignature` builds the groups. `findGroup` does the equals lookup. `largestGroup` returns the strict winner or null. `describe` then becomes: empty frequency gives empty, otherwise group, pick, and return `available(majority.descriptor, majority.members)` or empty. The empty-frequency guard stays first, unchanged. `matchingReceivers` is untouched, so pruning of removed or moved block entities still happens during the same scan.

Two examples. Take a network with three receivers: two on signature A and one on B. Under the present lines the loop sets `chosen` to whichever came first. When it meets the other kind, `Objects.equals` fails and it returns empty. Under the new lines the groups are A with two and B with one. `largestGroup` returns A, and the snapshot is `available(descriptorA, 2)`. When the player edits it, `broadcast` changes the two A receivers and skips B. Now take three receivers all on A. The present code returns `available(firstA, 3)`. The new code forms one group of three, whose descriptor is the first A seen, and returns the same `available(firstA, 3)`. The uniform case is unchanged.

A caller would notice one thing: `describe` now returns an available snapshot for mixed networks that have a strict largest group, where it used to return empty. The receiver count in such a snapshot is the group size, not the number of receivers with targets. Networks that tie, have no targets, or have an empty frequency still come back empty. The method signatures of `describe`, `broadcast` and `broadcastFromReceiver` do not change, so the block entity's calls compile and behave as before in every case except the mixed-majority one, which is the point of the task.

The comments have to follow the change. The class header says that `describe` builds a sender's snapshot; I extend it to say the snapshot comes from the largest signature group and that receivers outside it are left untouched. The Javadoc on `describe` currently documents the all-or-nothing rule with the A, A, B example. That becomes false, so I rewrite it to describe grouping, the tie rule, and the same A, A, B example with its new outcome.

Edge cases worth pinning in tests: a network where every receiver has a null descriptor gives no groups, so `largestGroup` returns null and the snapshot is empty. A single receiver gives a group of one, and it wins. A three-way split of one each ties at one and yields empty. A case like A:3, B:3, C:1 must be empty even though C is smaller, because the highest count is still shared. A case like A:1, B:2, where the winner is not the first group seen, must pick B. That checks the update of `best` when a later group is larger, and it checks that `tied` resets when a larger group replaces a tied pair, as in A:1, B:1, C:2.

A test of `broadcast` after a majority snapshot should check that minority receivers' filters are unchanged and that the return value reflects only the majority receivers. A test of `broadcastFromReceiver` from a minority receiver should check that only same-signature peers receive the update and that the source is skipped. Both behaviours come from filtering that already exists, but they are now part of the feature's contract.

@@ -1,8 +1,10 @@
 /*
  * Per-level registry of link block entities, plus the lookups and broadcasts that run over it.
  * Every query goes through matchingReceivers, which picks the receivers with the same frequency
- * item and prunes dead entries as it scans. describe builds a sender's snapshot. broadcast and
- * broadcastFromReceiver apply a descriptor to receivers whose target signature matches.
+ * item and prunes dead entries as it scans. describe builds a sender's snapshot from the largest
+ * group of receivers that share a target signature. broadcast and broadcastFromReceiver apply a
+ * descriptor to receivers whose target signature matches, so receivers outside that group are left
+ * untouched.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -48,36 +50,72 @@
     }
 
     /**
-     * Any two receivers with different signatures make the whole snapshot empty. For example, two
-     * receivers on slot kind A and one on B give an empty snapshot. Receivers without a target are
-     * skipped and not counted.
+     * Receivers are grouped by the signature of their attached target, and the snapshot describes
+     * the group with the most members. For example, two receivers on slot kind A and one on B give
+     * a snapshot of A with two receivers, and the B receiver keeps its own filter. When two or more
+     * groups tie for the most members the network is ambiguous and the snapshot is empty, so the
+     * result never depends on the order in which receivers are scanned. Receivers without a target
+     * are skipped and not counted.
      */
     static WirelessFilterLinkBlockEntity.NetworkSnapshot describe(ServerLevel level, WirelessFilterLinkBlockEntity origin) {
         ItemStack frequency = origin.getFrequencyStack();
         if (frequency.isEmpty())
             return WirelessFilterLinkBlockEntity.NetworkSnapshot.empty();
 
-        WirelessFilterLinkBlockEntity.RemoteFilterDescriptor chosen = null;
-        int receivers = 0;
-        for (WirelessFilterLinkBlockEntity receiver : matchingReceivers(level, frequency)) {
+        List<SignatureGroup> groups = groupBySignature(matchingReceivers(level, frequency));
+        SignatureGroup majority = largestGroup(groups);
+        if (majority == null)
+            return WirelessFilterLinkBlockEntity.NetworkSnapshot.empty();
+
+        return WirelessFilterLinkBlockEntity.NetworkSnapshot.available(majority.descriptor, majority.members);
+    }
+
+    /**
+     * Splits receivers into groups that share a target signature, in the order each signature is
+     * first seen. Signatures are compared with equals only, so no hash code is needed.
+     */
+    private static List<SignatureGroup> groupBySignature(List<WirelessFilterLinkBlockEntity> receivers) {
+        List<SignatureGroup> groups = new ArrayList<>();
+        for (WirelessFilterLinkBlockEntity receiver : receivers) {
             WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor = receiver.describeAttachedTarget();
             if (descriptor == null)
                 continue;
 
-            receivers++;
-            if (chosen == null) {
-                chosen = descriptor;
+            SignatureGroup group = findGroup(groups, descriptor);
+            if (group == null) {
+                groups.add(new SignatureGroup(descriptor));
                 continue;
             }
+            group.members++;
+        }
+        return groups;
+    }
 
-            if (!Objects.equals(chosen.signature(), descriptor.signature()))
-                return WirelessFilterLinkBlockEntity.NetworkSnapshot.empty();
+    private static SignatureGroup findGroup(List<SignatureGroup> groups,
+                                            WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor) {
+        for (SignatureGroup group : groups) {
+            if (Objects.equals(group.descriptor.signature(), descriptor.signature()))
+                return group;
         }
+        return null;
+    }
 
-        if (chosen == null)
-            return WirelessFilterLinkBlockEntity.NetworkSnapshot.empty();
-
-        return WirelessFilterLinkBlockEntity.NetworkSnapshot.available(chosen, receivers);
+    /**
+     * Returns the group with strictly more members than every other group, or null when there are
+     * no groups or the largest count is shared.
+     */
+    private static SignatureGroup largestGroup(List<SignatureGroup> groups) {
+        SignatureGroup best = null;
+        boolean tied = false;
+        for (SignatureGroup group : groups) {
+            if (best == null || group.members > best.members) {
+                best = group;
+                tied = false;
+            } else if (group.members == best.members) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 
     static boolean broadcast(ServerLevel level, ItemStack frequency, WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor,
@@ -85,6 +123,8 @@
         boolean applied = false;
         for (WirelessFilterLinkBlockEntity receiver : matchingReceivers(level, frequency)) {
             WirelessFilterLinkBlockEntity.RemoteFilterDescriptor receiverDescriptor = receiver.describeAttachedTarget();
+            // Only receivers in the group the snapshot was taken from are changed. Receivers on
+            // another kind of target keep their own filter.
             if (receiverDescriptor == null || !receiverDescriptor.signature().equals(descriptor.signature()))
                 continue;
             // The result is true if any receiver changed. Every matching receiver is still visited
@@ -138,4 +178,17 @@
         }
         return matches;
     }
+
+    /**
+     * Receivers that share one target signature. The descriptor is the first one seen for that
+     * signature and is the one a sender edits.
+     */
+    private static final class SignatureGroup {
+        private final WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor;
+        private int members = 1;
+
+        private SignatureGroup(WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+    }
 }
